The coupon test runs every parser in one long chain: each step builds on the state the step before left. When an early step breaks, the later ones are never checked, and a failure does not say which parser is at fault. The checks also read only the first row or a row count. That cannot show which stores a list holds, or in what order. Please split the coupon parsers into independent cases with the same checks. Assert whole lists where order or membership matters, and also check that each parser leaves untouched data alone.

The coupon test, couponParsersWriteWhatTheXmlSays, drives four parser behaviours in one sequence. First, addOneCompanyDataToDB is given an explicit store 4. Then the root id attribute assigns store 2. Then addCouponsDataToDB moves coupon 1. Then VotingXmlParser.updateCoupons changes coupon 10's counts. Last, a batch of unparsable inputs must change nothing. Each block depends on what came before. The voting step needs coupon 10 from the first block. The final counts for stores 4 and 3 and coupon 10 depend on the explicit-store, move and voting blocks. If the explicit-store write fails, the test stops at its first assertion, and nothing about root ids, moves or voting gets reported. That chaining is the main weakness here.

The second weakness is the read helper. It moves to the first row and returns either that row's column or the cursor's count. Two facts cannot be stated with it: which rows a list holds, and in what order. In firstStartFillsFromAssets, the popular list is checked as "2 rows, first _id is 1". That does not say which store is the second row. Nothing checks the is_active flag for a store that has coupons. It is only checked as "0" for store 5, which has none. The popular parser is only exercised with a single store, so its ordering is never tested.

I want a second helper that walks the whole cursor and joins one column with commas, closing the cursor like read does. A fresh query cursor sits before the first row, so a plain moveToNext loop visits every row. I look up the column index once, before the loop. A joined string keeps the assertions in the file's style: assertEquals on strings, with no extra imports and no list comparison. StringBuilder comes from the standard library, so no new import is needed.

With that helper, the first-start test can pin down the popular list exactly. The asset data has two popular stores, and the first by name is store 1. The assets test shows that popular_stores.xml contains store_id 3. So the list must be "1,3". Under the current lines the test would also pass with "1,4". Under the new lines it would not. Store 1 has two coupons, so the first popular row's is_active should read "1". That mirrors the existing "0" check for store 5. I also add the per-store coupon counts for stores 2 and 3. The later comments in the coupon test already rely on these: "Store 2 had one coupon from the assets" and "its asset coupon" for store 3. Each is 1.

For the popular parser I add a case with two stores, listed as 3 then 2 in the XML. Among all stores the first by name is _id 2, so among {2, 3} store 2 sorts first. The expected ids are therefore "2,3", not the XML order "3,2". Both stores hold one asset coupon, so is_active reads "1,1". Store 1 leaves the popular set but must remain a store, so the total store count stays "4". This also shows that replacing the popular set only touches the popular data. The existing store-parser test keeps all its assertions unchanged.

Now the coupon split. I keep the original assertions and rename the first test after what it checks, explicitStoreIdWinsOverXmlStore. It keeps the count of 1 for store 4 and the good and bad counts of 1 and 2. It adds a check that store 1 still has its two asset coupons, which is the negative side of "the explicit id wins". Today the XML's store element could also leak a copy into store 1, noticed only by the later move step's count of store 1.

The root-id case becomes its own test. It starts from a database just filled from the assets, as the @Before comment promises. It keeps the return value of 2 and the count of "3" for store 2. The original sequence never touched store 2 before this step, so both numbers are unchanged. I add that store 3 still has one coupon and store 4 none. That shows the two coupons without a store element went only to the root's store.

The move case also stands alone. Coupons 13 and 1 go to store 3 through their store elements. Store 3 then holds 1 + 2 = 3 and store 1 drops from 2 to 1. Those are the same numbers the chained test asserted. The earlier steps never altered stores 1 or 3, because coupon 10 went to store 4. I add that store 2 stays at 1. I also add that getCoupon(1) still returns exactly one row, so the move updates coupon 1 rather than duplicating it. The counts are consistent: 1 + 1 + 3 + 0 is five coupons, the four from the assets plus coupon 13.

The voting case needs coupons of its own. I write coupons 10 and 11 into store 4, with counts 1/2 and 3/4, through the explicit-store form. Then I run the same voting XML as before. Coupon 10 must read 7 and 8, exactly as today. Coupon 11 is absent from the voting XML and must keep 3 and 4. Store 4 must still hold two coupons, because voting changes counts and never a coupon's store. Under the present code none of this is checked: only coupon 10's counts are read after the vote ran.

The unparsable-input case must keep its original expectations, which depend on the state the chain had built: store 4 at 1, store 3 at 3, coupon 10 at 7 good votes. So this test rebuilds that state itself. It writes coupon 10 to store 4 despite its store 1 element, moves coupons 13 and 1 into store 3, and votes coupon 10 to 7 and 8. Then it feeds the same four "not xml" calls. The return value of 0 stays asserted. I add bad_count "8" and store 1 at "1" so that no part of the built state is left unguarded.

I considered keeping the long chain and adding focused tests beside it. That would keep every scenario twice, and the chain would still hide later failures. Splitting keeps every original assertion with the same expected value, so nothing is loosened. I also considered asserting full store-name order after the store parser, but only the first store by name is known from the data. Guessing the rest would make the test depend on asset contents it does not establish.

Edge cases for the helper: it joins with no trailing comma, and the test never relies on an empty result. is_active is read with getString, as the existing "0" check already does, so "1,1" is the same kind of comparison. Each test opens a fresh database through the @Before init, so the order in which the runner picks the tests does not matter.

The class comment at the top still describes the setup accurately: four stores, two popular, coupons over stores 1, 2 and 3. The comments inside the moved blocks still hold as well. Only the chained method's name changes. Test methods are not called from elsewhere, so renaming them affects nothing outside this class.

@@ -46,6 +46,23 @@
 		String value = column == null ? String.valueOf(cursor.getCount()) : cursor.getString(cursor.getColumnIndex(column));
 		cursor.close();
 		return value;
+	}
+
+	/**
+	 * Every row's column in cursor order, joined with commas. Unlike read, this pins down which
+	 * rows a list holds and their order, not just the first row.
+	 */
+	private String readAll(Cursor cursor, String column) {
+		StringBuilder values = new StringBuilder();
+		int index = cursor.getColumnIndex(column);
+		while (cursor.moveToNext()) {
+			if (values.length() > 0) {
+				values.append(',');
+			}
+			values.append(cursor.getString(index));
+		}
+		cursor.close();
+		return values.toString();
 	}
 
 	/**
@@ -66,7 +83,13 @@
 		// The first popular store by name is store 1.
 		assertEquals("1", read(db.getPopularStores(), "_id"));
 		assertEquals("2", read(db.getPopularStores(), null));
+		// Both popular stores in name order: store 1, then store 3 from popular_stores.xml.
+		assertEquals("1,3", readAll(db.getPopularStores(), "_id"));
+		// Store 1 has coupons, so it is active.
+		assertEquals("1", read(db.getPopularStores(), "is_active"));
 		assertEquals("2", read(db.getCoupons(1), null));
+		assertEquals("1", read(db.getCoupons(2), null));
+		assertEquals("1", read(db.getCoupons(3), null));
 		assertEquals("0", read(db.getCoupons(4), null));
 	}
 
@@ -90,30 +113,76 @@
 	}
 
 	@Test
-	public void couponParsersWriteWhatTheXmlSays() {
+	public void popularParserListsStoresInNameOrder() {
+		// The XML lists store 3 before store 2, but the popular list follows the store names, and
+		// store 2 sorts first among all stores.
+		PopularStoresXMLParser.updatePopularStoresData("<popular_stores><store_id>3</store_id><store_id>2</store_id>"
+				+ "</popular_stores>");
+		assertEquals("2,3", readAll(db.getPopularStores(), "_id"));
+		// Both have an asset coupon, so both are active.
+		assertEquals("1,1", readAll(db.getPopularStores(), "is_active"));
+		// Store 1 left the popular list but is still a store.
+		assertEquals("4", read(db.getAllStores(), null));
+	}
+
+	@Test
+	public void explicitStoreIdWinsOverXmlStore() {
 		CouponsXMLParser.addOneCompanyDataToDB("<coupons>" + coupon(10, "<store>1</store>", 1, 2) + "</coupons>", 4);
 		// The explicit store id 4 wins over the store 1 element in the XML.
 		assertEquals("1", read(db.getCoupons(4), null));
 		assertEquals("1", read(db.getCoupon(10), "good_count"));
 		assertEquals("2", read(db.getCoupon(10), "bad_count"));
-
+		// Store 1 keeps its two asset coupons.
+		assertEquals("2", read(db.getCoupons(1), null));
+	}
+
+	@Test
+	public void rootIdGivesStoreToCouponsWithoutOne() {
 		// With no store argument, the root's id attribute gives store 2 to coupons that lack a
 		// store element; the return value counts the two coupons written.
 		assertEquals(2, CouponsXMLParser.addOneCompanyDataToDB("<coupons id=\"2\">" + coupon(11, "", 0, 0)
 				+ coupon(12, "", 0, 0) + "</coupons>"));
 		// Store 2 had one coupon from the assets and now has three.
 		assertEquals("3", read(db.getCoupons(2), null));
-
+		// Neither coupon reached another store.
+		assertEquals("1", read(db.getCoupons(3), null));
+		assertEquals("0", read(db.getCoupons(4), null));
+	}
+
+	@Test
+	public void storeElementsPlaceAndMoveCoupons() {
 		// Coupon 1 moves from store 1 to store 3.
 		CouponsXMLParser.addCouponsDataToDB("<coupons>" + coupon(13, "<store>3</store>", 0, 0)
 				+ coupon(1, "<store>3</store>", 0, 0) + "</coupons>");
 		// Store 3 now holds its asset coupon plus coupons 13 and 1.
 		assertEquals("3", read(db.getCoupons(3), null));
 		assertEquals("1", read(db.getCoupons(1), null));
-
+		// Store 2 is untouched, and coupon 1 is moved rather than copied.
+		assertEquals("1", read(db.getCoupons(2), null));
+		assertEquals("1", read(db.getCoupon(1), null));
+	}
+
+	@Test
+	public void votingParserReplacesCounts() {
+		CouponsXMLParser.addOneCompanyDataToDB("<coupons>" + coupon(10, "", 1, 2) + coupon(11, "", 3, 4) + "</coupons>", 4);
 		VotingXmlParser.updateCoupons("<coupons><coupon><id>10</id><good>7</good><bad>8</bad></coupon></coupons>");
 		assertEquals("7", read(db.getCoupon(10), "good_count"));
 		assertEquals("8", read(db.getCoupon(10), "bad_count"));
+		// Coupon 11 is not in the voting XML and keeps the counts it was written with.
+		assertEquals("3", read(db.getCoupon(11), "good_count"));
+		assertEquals("4", read(db.getCoupon(11), "bad_count"));
+		// Voting changes counts only, never which store a coupon belongs to.
+		assertEquals("2", read(db.getCoupons(4), null));
+	}
+
+	@Test
+	public void unparsableCouponInputsChangeNothing() {
+		// The same data the other coupon tests build: coupon 10 in store 4 voted to 7 and 8, and
+		// coupons 13 and 1 in store 3.
+		CouponsXMLParser.addOneCompanyDataToDB("<coupons>" + coupon(10, "<store>1</store>", 1, 2) + "</coupons>", 4);
+		CouponsXMLParser.addCouponsDataToDB("<coupons>" + coupon(13, "<store>3</store>", 0, 0)
+				+ coupon(1, "<store>3</store>", 0, 0) + "</coupons>");
+		VotingXmlParser.updateCoupons("<coupons><coupon><id>10</id><good>7</good><bad>8</bad></coupon></coupons>");
 
 		// None of these unparsable inputs changes the data, and the counting form returns 0.
 		CouponsXMLParser.addOneCompanyDataToDB("not xml", 4);
@@ -123,6 +192,8 @@
 		assertEquals("1", read(db.getCoupons(4), null));
 		assertEquals("3", read(db.getCoupons(3), null));
 		assertEquals("7", read(db.getCoupon(10), "good_count"));
+		assertEquals("8", read(db.getCoupon(10), "bad_count"));
+		assertEquals("1", read(db.getCoupons(1), null));
 	}
 
 	@Test
